If backing up conf fails during an upgrade, the failure is only logged and the upgrade goes on. A half-copied folder also counts as a backup at the next start. Sites that rely on being able to go back need a way to insist on a backup. Setting the system property com.raldaro.adk.upgrade.requireBackup to true should stop the upgrade, in either phase, unless a complete backup is confirmed. An existing backup folder that is not known to be complete should stop it too. Without the property, upgrades must behave as they do today.

The backup is the only way back for a site whose upgrade goes wrong, yet it is treated as best effort. In backupConfDir an IOException ends in a log.error call and the method returns normally, so whatever runs next works on a conf that has no copy. That is a fair default for an agent that should come up whenever it can, but some sites would rather stay on the old conf than lose the road back, and today they have no way to say so.

There is a second weakness in the same place. The copy is made only when backupDir does not exist, and existence is the sole test. If copyFiles fails halfway, it probably leaves a folder with some of the files in it, and at the next start that folder passes as a finished backup. Simply throwing on failure is therefore not enough: the first start would stop, and the second would find the leftover folder and go straight through.

Take a recorded version of 22.1 and a disk that fills during the copy. Under the present lines, backup/22.1 holds part of conf, the error is logged and the upgrade carries on. If that upgrade has to run again from 22.1, exists() is true and nothing is copied or logged. With the property set, the same failure logs the same error, removes the partial folder and throws an ADKException. At the next start the folder is absent, so a full copy is attempted again.

I make this a system property because the manager already takes its conf directory from one, and because the choice belongs to the installation and not to the calling code. Boolean.getBoolean fits: an unset property is false, and only "true", in any letter case, turns the option on. A value such as "yes" leaves it off, which the comment on the constant should make plain. The value is read when the manager is constructed, so both phases see the same setting.

An always-strict backup would be simpler, but it would stop upgrades that go through today. The same caution applies to tidying up partial folders in the default mode. There the upgrade has continued, so conf may already be changed; removing the partial folder would let a later run save the changed conf under the old version's name. The existing comment warns about exactly that, so the default path keeps its exists() test and its two file operations as they are.

In the strict mode I need to tell a finished backup from a leftover. I write a small marker file after the copy succeeds, and an existing folder is trusted only when its marker is there. The marker sits beside the folder, for example 22.1.complete next to 22.1, and not inside it, so that somebody who copies the folder back over conf does not bring a stray file along. Its content is the build that made the backup, but only its presence counts.

I considered comparing the copied tree with conf instead. That works right after a copy, but not for a folder from an earlier run, since conf may have been altered in between and a difference would prove nothing. A marker records the one fact that matters, namely that the copy ended without an error, and it stays true however conf changes later.

A folder with no marker is the awkward case. It may be a perfectly good backup made while the option was off, or the remains of a failed one, or of a process killed during the copy. I cannot tell these apart, and replacing the folder could destroy the only good copy. So the upgrade stops with a message that names the folder and tells the operator to move it elsewhere. Having to step in by hand is a cost, but it falls only on sites that ask for strictness.

The reverse case needs care as well. The existing comment advises deleting the old backup directory to remake it, and an operator who does so will likely leave the marker behind. If a new copy were then cut short by a crash, the stale marker would vouch for a partial folder. The marker is therefore deleted before the copy begins, and if it cannot be deleted, that counts as a failed backup.

When the copy or the marker write fails, the partial folder is removed before the exception goes on. This is safe because the branch is reached only when the folder did not exist beforehand, so no earlier backup can be lost. Removal can itself fail, and that failure must not hide the first one, so it is only logged. The folder then stays without a marker, and the next start refuses it, which is the right side to err on.

The second phase needs its own check. The environment code calls the before phase and then the after phase on one manager with the same upgradeRequired value, so an exception from the first probably ends the start. I still do not want the guarantee to rest on a caller's error handling. A flag on the manager is set only once a complete backup is confirmed, and upgradeAfterConfigLoaded throws when the option is on and the flag is not set. It does this before the starting version is even read, so no step of that phase runs.

The flag is cleared in the before phase, next to the place where upgradeSuccess is set to true again, so a confirmation from an earlier run on the same manager does not carry over. When no upgrade is required, neither the reset nor the check is reached, so an ordinary start with the option on is unaffected.

The signature of backupConfDir gains throws ADKException. It is private, and its callers probably declare that exception already, because the public phase method above them does; the compiler will settle it. I also have to mend the comments that say an existing backup means nothing is done and that the upgrade always goes on after a failure, since both become true of the default mode only.

Tests should be able to switch the option on without touching a global property, so the test accessor gets a setter for it and a way to read the confirmation flag. The cases worth pinning down are a fresh strict backup that leaves both folder and marker, a second strict run that accepts them, a folder without a marker that stops the upgrade and is left untouched, a stale marker with no folder that leads to a new copy, and the after phase refusing to run unconfirmed. With the option off, a test should show that an existing folder is still accepted and that no marker appears.

@@ -5,7 +5,8 @@
  * whose version threshold is above the recorded version. Both phases share one report, one
  * combined success flag and the conf directory. The after phase writes the report and then records
  * the current build as the new conf version. Step upgraders can store and fetch definition copies
- * and set a reload flag through the public methods.
+ * and set a reload flag through the public methods. An installation can insist on a complete
+ * backup of conf through a system property; the upgrade then stops when there is none.
  */
 package com.raldaro.adk.upgrade;
 
@@ -50,6 +51,18 @@
 
 	public static final String UPGRADE_REPORT = "Upgrade Report";
 
+	/**
+	 * System property that makes a complete backup of conf a condition of upgrading. Only the
+	 * value "true" turns it on. When it is off, a failed backup is logged and the upgrade goes on.
+	 */
+	public static final String REQUIRE_BACKUP_PROPERTY = "com.raldaro.adk.upgrade.requireBackup";
+
+	/**
+	 * Added to the name of a backup folder to name the file beside it which records that the
+	 * backup is complete. The file is written only when a backup is required.
+	 */
+	private static final String BACKUP_COMPLETE_SUFFIX = ".complete";
+
 	//============================================================================
 	//
 	//	CLASS MEMBERS
@@ -95,6 +108,18 @@
 	 * handed to the report's finish call.
 	 */
 	private boolean upgradeSuccess = true;
+	
+	/**
+	 * Read from REQUIRE_BACKUP_PROPERTY when the manager is created, so both phases follow the
+	 * same setting.
+	 */
+	private boolean backupRequired = Boolean.getBoolean(REQUIRE_BACKUP_PROPERTY);
+	
+	/**
+	 * Set once a required backup is known to be complete, and cleared by the before phase. It
+	 * stays false when no backup is required.
+	 */
+	private boolean backupConfirmed = false;
 
 	//============================================================================
 	//
@@ -145,6 +170,9 @@
 			// Each before-phase call starts a fresh success result, so a failure from an earlier
 			// run on this manager is not carried over.
 			upgradeSuccess = true;
+			
+			// A backup confirmed by an earlier run says nothing about this one.
+			backupConfirmed = false;
 			
 			// "44" and "176" share the SoSS routine. Any other number throws, so an unknown
 			// product fails the upgrade rather than skipping it.
@@ -274,6 +302,13 @@
 		{
 		if (upgradeRequired)
 			{
+			// The backup is taken in the before phase. Checking again here keeps the after phase
+			// from changing anything when that phase was skipped or its exception was ignored.
+			if (this.backupRequired && !this.backupConfirmed)
+				{
+				throw new ADKException("Upgrade stopped because no complete backup of conf was confirmed before the configuration was loaded");
+				}
+			
 			// This is the same version the before phase saw, because the new ConfVersion file is
 			// not written until this method ends.
 			Version latestVersion = getLatestConfVersion();
@@ -506,8 +541,11 @@
 	//	recreate the backup, since more changes may have already been applied to
 	//	the previously upgraded conf. Delete the old backup directory to remake it.
 	//
-	
-	private void backupConfDir(Version latestVersion)
+	//	When a backup is required, an earlier backup is accepted only if it is
+	//	known to be complete, and any failure stops the upgrade.
+	//
+	
+	private void backupConfDir(Version latestVersion) throws ADKException
 		{
 		try
 			{
@@ -525,16 +563,93 @@
 			File backupDir = new File(new File(AgentProperties.getInstallDirectory(), "backup"), backingUpVersion);
 			// Copying only when the folder is missing keeps the first backup of a version. A rerun
 			// after a partial upgrade therefore does not overwrite it with already-changed conf.
-			if (!backupDir.exists())
-				{
-				FileUtils.deleteDirectoryAndContents(backupDir);
-				FileUtils.copyFiles(confDir, backupDir, true);
+			if (this.backupRequired)
+				{
+				takeRequiredBackup(backupDir);
+				}
+			else if (!backupDir.exists())
+				{
+				copyConfTo(backupDir);
 				}
 			}
 		catch (IOException exception)
 			{
-			// A failed backup is logged, and the upgrade goes on without it.
 			log.error("Backing up conf failed : " + exception, exception);
+			
+			// Unless a backup is required, the upgrade goes on without it.
+			if (this.backupRequired)
+				{
+				throw new ADKException("Upgrade stopped because conf could not be backed up", exception);
+				}
+			}
+		}
+	
+	//----------------------------------------------------------------------------
+	//
+	//	Make sure that backupDir holds a complete backup, or throw. A file beside
+	//	the folder records that the copy ran to its end.
+	//
+	
+	private void takeRequiredBackup(File backupDir) throws ADKException, IOException
+		{
+		// Kept beside the folder, so that copying a backup over conf does not bring it along.
+		File completeFile = new File(backupDir.getParentFile(), backupDir.getName() + BACKUP_COMPLETE_SUFFIX);
+		
+		if (backupDir.exists())
+			{
+			// The folder may be the remains of a failed copy or the only good backup, so it is
+			// neither trusted nor replaced.
+			if (!completeFile.isFile())
+				{
+				throw new ADKException("Upgrade stopped because the backup in " + backupDir
+						+ " is not known to be complete. Move it elsewhere so that a new backup can be made");
+				}
+			}
+		else
+			{
+			// Left over from a folder that was deleted by hand. It must not vouch for the new copy
+			// before that is finished.
+			if (completeFile.exists() && !completeFile.delete())
+				{
+				throw new IOException("Could not delete " + completeFile);
+				}
+			
+			try
+				{
+				copyConfTo(backupDir);
+				FileUtils.writeFile(completeFile, Build.getBuildVersion() + "." + Build.getBuildNumber());
+				}
+			catch (IOException exception)
+				{
+				// The folder did not exist before this copy, so no earlier backup is lost.
+				removeIncompleteBackup(backupDir);
+				throw exception;
+				}
+			}
+		
+		this.backupConfirmed = true;
+		}
+	
+	//----------------------------------------------------------------------------
+	
+	private void copyConfTo(File backupDir) throws IOException
+		{
+		FileUtils.deleteDirectoryAndContents(backupDir);
+		FileUtils.copyFiles(confDir, backupDir, true);
+		}
+	
+	//----------------------------------------------------------------------------
+	
+	private void removeIncompleteBackup(File backupDir)
+		{
+		try
+			{
+			FileUtils.deleteDirectoryAndContents(backupDir);
+			}
+		catch (Exception e)
+			{
+			// Only logged, so that the caller can report why the backup itself failed.
+			log.error("Failed to remove incomplete backup " + backupDir, e);
 			}
 		}	
 	
@@ -861,6 +976,23 @@
 			{
 			UpgradeManager.this.confDir = confDir;
 			}
+		
+		/**
+		 * Overrides the setting read from REQUIRE_BACKUP_PROPERTY, so that a test need not change
+		 * a system property.
+		 */
+		public void setBackupRequired(boolean backupRequired)
+			{
+			UpgradeManager.this.backupRequired = backupRequired;
+			}
+		
+		/**
+		 * Tells whether a required backup has been found or made complete.
+		 */
+		public boolean isBackupConfirmed()
+			{
+			return UpgradeManager.this.backupConfirmed;
+			}
 		}
 	
 	}
